The lazily built download database is reached through several needless hops. The private holder keeps an instance of itself only to hand back a second field, and it fetches the 1→2 migration by going through the companion and then a public static getter, both of which just return the same constant. Callers should still get one shared database with the same migration, but the holder should be plain enough to check at a glance.

Today `Companion.getInstance()` reads `InstanceHolder.INSTANCE`, which is an `InstanceHolder` object made only so that its `getInstance()` method can return the private static `instance` field. Inside the holder's static block, the migration passed to `addMigrations` comes from `Companion.getMIGRATION_1_2()`. That method calls the outer `getMigration1To2()`, which finally returns `MIGRATION_1_2`. The builder also goes into a raw `RoomDatabase.Builder` local and a `RoomDatabase` local, and the result is then cast back to `MyDownloadDataBase`. None of this adds behaviour. It is ceremony around one field and one constant, and it hides how simple the lazy-holder pattern really is.

I want the holder to keep exactly one static field of type `MyDownloadDataBase`, still assigned in a static block, so that the laziness and the class-initialization guarantee described in the header comment stay true. Nested classes can read the outer class's private static members, so the holder can pass `MIGRATION_1_2` straight to `addMigrations`, and the companion can return `InstanceHolder.INSTANCE` and `MIGRATION_1_2` directly. Chaining `Room.databaseBuilder(...).addMigrations(...).build()` keeps the generic type `MyDownloadDataBase`, which removes the cast and the raw-typed locals. I thought about moving construction into a field initializer, but keeping the static block matches the file's comment about a static initializer and leaves room for the migration comment right next to the call.

The public surface stays the same. The static `getInstance()`, `Companion.getInstance()`, `Companion.getMIGRATION_1_2()` and `getMigration1To2()` keep their names and return types. Callers elsewhere use `MyDownloadDataBase.getInstance().downloadPostDao`, and that still resolves exactly as before. The holder class is private, so renaming its field and dropping its self-instance and its `getInstance()` affects nothing outside. Initialization order is still safe. The holder reads `MIGRATION_1_2`, and that forces the outer class to initialize first if it hasn't already. In practice the outer class is always initialized before the holder, because every path in reads the outer `Companion` field.

Take a first call to `MyDownloadDataBase.getInstance()`. Before the change it goes static method → companion → holder object → holder method → `instance`, and while the holder initializes, the migration lookup goes companion → `getMigration1To2()` → `MIGRATION_1_2`. After the change it goes static method → companion → `InstanceHolder.INSTANCE`, and the builder gets `MIGRATION_1_2` directly. Both paths build "gkd_my_download.db" once, with the same migration that adds `isAddDownloadManager` with `DEFAULT 1`. A second call returns the same object in both versions.

A test should check that repeated and concurrent calls to `getInstance()` return the same instance, and that `Companion.getMIGRATION_1_2()` and `getMigration1To2()` both return the object registered with the builder, with start version 1 and end version 2. A migration test that opens a version 1 file should still find `isAddDownloadManager` filled with 1 on existing rows.

@@ -44,11 +44,11 @@
         }
 
         public final MyDownloadDataBase getInstance() {
-            return MyDownloadDataBase.InstanceHolder.INSTANCE.getInstance();
+            return InstanceHolder.INSTANCE;
         }
 
         public final Migration getMIGRATION_1_2() {
-            return MyDownloadDataBase.getMigration1To2();
+            return MIGRATION_1_2;
         }
 
         // Constructor form used when the companion is created from the outer class.
@@ -59,21 +59,17 @@
 
     // Lazily builds the single database instance on first access.
     private static final class InstanceHolder {
-        public static final MyDownloadDataBase.InstanceHolder INSTANCE;
-        private static final MyDownloadDataBase instance;
+        static final MyDownloadDataBase INSTANCE;
 
         static {
-            INSTANCE = new InstanceHolder();
-            RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.getContext(), MyDownloadDataBase.class, "gkd_my_download.db");
             // Without this migration, Room has no path from version 1 to 2, and opening an
             // existing version 1 file fails.
-            builder.addMigrations(MyDownloadDataBase.Companion.getMIGRATION_1_2());
-            RoomDatabase database = builder.build();
-            instance = (MyDownloadDataBase) database;
+            INSTANCE = Room.databaseBuilder(AppContext.getContext(), MyDownloadDataBase.class, "gkd_my_download.db")
+                    .addMigrations(MIGRATION_1_2)
+                    .build();
         }
 
-        public final MyDownloadDataBase getInstance() {
-            return instance;
+        private InstanceHolder() {
         }
     }
 }
